Bar codes and QR codes can only be had in whatever colors the tool service happens to draw. `barCode` and `qrCode` take a content string and a size, so an app that wants a code to match a themed page has to repaint the bitmap itself.

Let callers of either method also give a foreground and a background color and get the code back in those two colors. Calls without colors must keep working exactly as they do now, and when no picture is available the colored calls should give null as well.

Today both picture methods do the same thing: ask `checkService` whether the operation is available, return null if it is not, and otherwise hand content, width and height to `iToolService`. Nothing in either signature speaks about color, so the caller takes the palette the service picks, which is probably black on white. The need is small and concrete: the same code, same size, in two colors the caller chooses.

The most direct route would be to pass the colors on to `iToolService`. That means a new method on the interface, and every implementation of it would have to follow before the feature worked at all. A bar code or QR code is really a two-tone picture, though, so the colors can be applied afterwards, on the bitmap that comes back. That keeps the whole feature in this class and makes it work with any service that already draws codes. The class comment describes a plain bridge to the service, so it should say that the coloring happens here.

For the shape of the API I prefer overloads of `barCode` and `qrCode` with two extra int parameters, `foreground` and `background`. The program already calls both methods with three arguments, and those calls still resolve to the same methods with the same bodies. The overloads go through the three-argument versions instead of repeating the check, so an unavailable service is handled in one place, under the same operation name, and a `HeApiException` passes through untouched. Both overloads then share one private helper, `recolor`.

The helper has to decide which pixels belong to the code. Comparing with exact black would be fragile, because a service may draw in a dark grey or soften edges when it scales. I treat a pixel as dark when its alpha is at least 128 and the sum of red, green and blue is below 384, which is half brightness across three channels. The alpha test matters: a generator that fills only the dark modules leaves the rest as 0x00000000, whose channels are all zero and would otherwise pass for black, turning the entire picture into one solid block.

Take `qrCode("abc", 200, 200)` on a service that draws black on white. A module pixel is 0xFF000000 and a gap pixel 0xFFFFFFFF, and that is all a caller can get at present. With foreground 0xFF1A237E and background 0xFFFFF8E1, the module pixel has alpha 255 and sum 0, so it becomes 0xFF1A237E; the gap pixel has sum 765 and becomes 0xFFFFF8E1. If the service leaves gaps at 0x00000000, alpha 0 sends them to the background too, so both kinds of service give the same result.

When the check fails, the three-argument call gives null, and so may a service that cannot draw the content. `recolor` therefore returns null for a null picture, and callers need no second way of spotting failure. The source bitmap is only read, never written or recycled, since a service might keep hold of it. The result is a fresh ARGB_8888 bitmap with the width and height of the source, so a translucent or fully transparent background survives even if the source has no alpha channel.

Some choices stay with the caller. Colors are written exactly as given, so a value such as 0x1A237E without an alpha byte yields invisible bars. Many scanners also expect dark on light, so a light foreground on a dark background may not read; I put that advice in the parameter comment and do not reject the combination, because some readers cope with inverted codes and the limit is a matter of judgement.

Tests should pin down the pixel rule with a fake service: black on white, black on transparent, and the boundary, where 0xFF7F7F7F (sum 381) counts as dark and 0xFF808080 (sum 384) as light. They should also check that the size is kept, that the source pixels are unchanged, that a null picture gives null from both overloads, and that the three-argument calls still return the very bitmap the service produced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.milavan.wireless.hybridx.ecology.api.HxApiSdk;
@@ -13,7 +14,8 @@
 
 /**
  * Singleton bridge from the tool API methods to an IToolService implementation that ARouter
- * injects.
+ * injects. Only the coloring of bar codes and QR codes is done here, on the bitmap the service
+ * returns.
  */
 public class HxToolSdk extends HxApiSdk{
 
@@ -75,6 +77,20 @@
     }
 
     /**
+     * @browse 获取指定颜色的条码图片
+     * @param content
+     * @param width
+     * @param height
+     * @param foreground ARGB color of the bars, best kept darker than background for scanners
+     * @param background ARGB color of everything else
+     * @return
+     * @throws HeApiException
+     */
+    public Bitmap barCode(String content, int width, int height, int foreground, int background) throws HeApiException {
+        return recolor(barCode(content, width, height), foreground, background);
+    }
+
+    /**
      * @browse 获取二维码图片
      * @param content
      * @param width
@@ -88,6 +104,43 @@
         }
 
         return iToolService.qrCode(content, width, height);
+    }
+
+    /**
+     * @browse 获取指定颜色的二维码图片
+     * @param content
+     * @param width
+     * @param height
+     * @param foreground ARGB color of the modules, best kept darker than background for scanners
+     * @param background ARGB color of everything else
+     * @return
+     * @throws HeApiException
+     */
+    public Bitmap qrCode(String content, int width, int height, int foreground, int background) throws HeApiException {
+        return recolor(qrCode(content, width, height), foreground, background);
+    }
+
+    /**
+     * Returns a copy of the code with its dark pixels in foreground and all others in background.
+     */
+    private Bitmap recolor(Bitmap code, int foreground, int background){
+        if(code == null){
+            return null;
+        }
+
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        for(int i = 0; i < pixels.length; i++){
+            int pixel = pixels[i];
+            // A transparent pixel is background, even though its color channels may read as black.
+            boolean dark = Color.alpha(pixel) >= 128
+                    && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384;
+            pixels[i] = dark ? foreground : background;
+        }
+
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
